The login alert allows only one prompt at a time, but that guard can stay set after the prompt is no longer on screen. If the activity showing the prompt is recreated or finishes, or if showing the dialog fails, no later prompt ever appears. After a session expiry the user is then signed out with no login prompt. A skippable prompt closed with back or an outside touch also keeps the guard set and records no skip. The guard should be released whenever the prompt is gone, and such a cancel should count as a skip.

The class keeps a single static boolean, loginAlertShown, so that only one login alert is on screen at a time. showLoginAlertDialog sets it just before sending the show analytics and building the dialog. The only places that clear it are the two button handlers: onLoginClicked clears it before navigating to the login screen, and onSkipClicked clears it when the cancel button is pressed. Nothing else resets it.

That means the flag is tied to button clicks rather than to whether the alert is still on screen, and there are several ordinary ways for the alert to disappear without either button being pressed. The first is the owning activity going away while the alert is up. The alert from handleSessionExpired is not skippable and has setCancelable(false), so the user can close it only with the login button. But the system can still destroy the activity, for example on a configuration change or when it finishes, and a dialog torn down that way never runs a button handler. The next handleSessionExpired call on a fresh activity finds loginAlertShown still true and returns without showing anything.

The second way is that show() throws after the flag is already set. On a window token that has just become invalid, show() probably throws a bad-token exception. The flag has been set a few lines earlier and nothing resets it, so every later prompt is suppressed in that case as well.

The third is a skippable alert. It gets setCancelable(true), and the existing comment says it can be closed with back or an outside touch. Those gestures cancel the dialog without going through the negative button's listener. onSkipClicked never runs, so the flag stays set and no login_alert_skip event is sent. Today every public path passes cancellable as false through showLoginAlertWithAction, so this case is latent, but the skippable branch exists and is wrong as written.

Here is a concrete case under the present lines. handleSessionExpired(activityA, msg) calls markLoggedOut, builds a map with source set to session_expired, and shows the alert on activityA, which leaves loginAlertShown true. activityA is then recreated as activityB. A later handleSessionExpired(activityB, msg) logs the user out again, reaches showLoginAlertDialog, sees loginAlertShown true and does nothing. From then until the process dies, the user is logged out and no login prompt ever appears.

Under the new lines, the same second call first checks whether the recorded alert could still be on screen. The recorded owner is activityA, which is either collected or no longer alive by isActivityAlive. The guard is cleared, the login_alert_show event is sent with source session_expired, and the alert appears on activityB.

For the fix, a dismiss listener that clears the flag is the obvious first idea, and it does help for back presses and ordinary dismissals. It does not cover a window that is torn down with its activity: a dialog leaked that way is probably never dismissed, so its listener never runs. It also does not help when show() throws. So I also record what the flag stands for, weakly, as the owning BaseActivity and the AlertDialog that was shown. At the start of showLoginAlertDialog, a small check clears the guard when the owner has been collected or is no longer alive, or when the dialog has been collected, was never stored, or is not showing. isShowing alone is not enough, because a dialog whose activity died without a dismiss probably still reports itself as showing. That is why the owner's isActivityAlive is part of the check. Weak references keep this class from holding a finished activity in memory through a static field.

The dismiss listener compares the dialog it receives with the recorded one and only clears on a match. The button handlers already clear the guard, so after a login or cancel click the recorded dialog is null by the time the dismiss arrives, and the listener does nothing. The comparison also keeps a late dismiss of an old dialog from releasing the guard of a newer alert, which could otherwise let two prompts stack up. For the cancel path I add an OnCancelListener that routes into onSkipClicked with the same params map and DialogInterface.BUTTON_NEGATIVE as the which value. A back press or outside touch then sends login_alert_skip with the caller's properties, just as the cancel button does. Pressing the negative button itself dismisses rather than cancels, so a skip is never recorded twice. On a non-skippable alert the cancel listener can never fire, because setCancelable(false) blocks cancellation.

To keep all the state in step, the button handlers and the listeners go through one clearing method that resets the flag and both references together, instead of assigning loginAlertShown = false in separate places. The package-private field keeps its name and meaning, so anything in the package that reads it still sees true exactly while an alert is considered up. The public entry points showLoginAlert, handleSessionExpired, markLoggedIn and markLoggedOut keep their signatures and behaviour. What changes for callers is only that a stuck guard no longer swallows prompts, and that a cancelled skippable alert now produces a skip event.

Some edge cases. A call with a non-BaseActivity or dead context still shows nothing and still does not set the flag, because the stale check only clears state and the instanceof and isActivityAlive conditions are unchanged. The owner reference is set at the same moment as the flag. The dialog reference is set right after show() returns, so if show() throws, the dialog reference is still null. The next call treats that as stale and clears it, which is the outcome I want. If the login handler's navigation leads to another prompt before the old dismiss arrives, the old dialog no longer matches the recorded one and the new guard is left alone.

The comments have to follow. The header says the buttons' handlers clear the shared flag. The class Javadoc says the flag is cleared only by the two button handlers, which would now be false. The field's Javadoc needs a note about stale release, and both handler comments should describe the shared clearing. I need an import of java.lang.ref.WeakReference. AlertDialog and DialogInterface are already imported, and isActivityAlive is already called on BaseActivity in this file.

A test should pin down four things. First, after an alert is shown on an activity that is then destroyed without a dismiss, a second showLoginAlert on a live activity shows a new dialog and sends login_alert_show. Second, after the login button is pressed, loginAlertShown is false and the later dismiss leaves it false. Third, a skippable alert cancelled with back sends exactly one login_alert_skip carrying the map's entries and clears the flag. Fourth, while an alert is genuinely showing on a live activity, a second call still shows nothing.

@@ -2,8 +2,9 @@
  * Shows a login prompt dialog and records analytics for its show, login and skip events, sending
  * every entry of the caller's map as event properties. showLoginAlert and handleSessionExpired are
  * the public ways in, and both reach showLoginAlertDialog. That method wires the dialog's buttons
- * to click handlers that send analytics and clear the shared flag. markLoggedIn and markLoggedOut
- * set the login state in AppController with a null second argument.
+ * to click handlers that send analytics and clear the shared flag, treats a back press or outside
+ * touch as a skip, and releases the flag when the dialog is dismissed or its activity is gone.
+ * markLoggedIn and markLoggedOut set the login state in AppController with a null second argument.
  */
 package com.bramevia.planner.util;
 
@@ -20,19 +21,29 @@
 
 import app.analytics.Analytics;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the one-at-a-time login alert. The loginAlertShown flag is set when an alert is shown
- * and cleared only by the login or cancel button handlers.
+ * and cleared by the login or cancel handlers, when the dialog is dismissed, or when the next
+ * alert finds that the previous one can no longer be on screen.
  */
 public abstract class LoginUtils {
     /**
      * While true, showLoginAlertDialog does nothing. It is set only when the alert is shown, so a
-     * call with a dead or non-BaseActivity context does not block later alerts.
+     * call with a dead or non-BaseActivity context does not block later alerts. A flag left over
+     * from an alert whose activity or dialog is gone is released before the next alert.
      */
     static boolean loginAlertShown = false;
+
+    /**
+     * The activity and dialog of the alert that loginAlertShown stands for. Both are held weakly so
+     * a finished activity is not kept alive by this class.
+     */
+    private static WeakReference<BaseActivity> loginAlertOwner = null;
+    private static WeakReference<AlertDialog> loginAlertDialog = null;
 
 
     private static void onLoginClicked(Context context, Map<String, Object> map, DialogInterface dialog, int which )
@@ -43,7 +54,7 @@
         }
         analyticsEvent.send();
         // Clearing the flag before navigating lets the next showLoginAlert call show a new dialog.
-        loginAlertShown = false;
+        clearLoginAlert();
         // The source entry, if present, must be a String or the cast throws; when it is missing,
         // an empty string is passed instead.
         AppNavigator.openLogin(context,map.get("source") != null?(String)map.get("source"):"",null,null,false,false);
@@ -54,9 +65,46 @@
             analyticsEvent.put(key, map.get(key));
         }
         // Like the login path, skipping clears the flag so a later prompt can appear.
-        loginAlertShown = false;
+        clearLoginAlert();
 
         analyticsEvent.send();
+    }
+
+    /**
+     * Drops the guard together with the records of the alert it stands for.
+     */
+    private static void clearLoginAlert() {
+        loginAlertShown = false;
+        loginAlertOwner = null;
+        loginAlertDialog = null;
+    }
+
+    /**
+     * Clears the guard when the dismissed dialog is the alert it stands for. After a button click
+     * the guard is already cleared, and a dialog that is no longer the recorded one must not
+     * release the guard of a newer alert.
+     */
+    private static void onLoginAlertDismissed(DialogInterface dialog) {
+        AlertDialog shown = loginAlertDialog != null ? loginAlertDialog.get() : null;
+        if (shown != null && shown == dialog) {
+            clearLoginAlert();
+        }
+    }
+
+    /**
+     * Clears a guard whose alert can no longer be on screen: its activity was collected or is no
+     * longer alive, or the dialog is gone, was never shown or is not showing. Such an alert was
+     * never dismissed through the dialog, so no handler had the chance to clear the flag.
+     */
+    private static void releaseStaleLoginAlert() {
+        if (!loginAlertShown) {
+            return;
+        }
+        BaseActivity owner = loginAlertOwner != null ? loginAlertOwner.get() : null;
+        AlertDialog shown = loginAlertDialog != null ? loginAlertDialog.get() : null;
+        if (owner == null || !owner.isActivityAlive() || shown == null || !shown.isShowing()) {
+            clearLoginAlert();
+        }
     }
 
     public static void markLoggedIn(Context context, String name, String phone) {
@@ -78,10 +126,12 @@
      * params must be non-null, because its keys are iterated to build the show event.
      */
     private static void showLoginAlertDialog(Context context, String message, boolean skippable, Map<String, Object> params, LoginAction loginAction ) {
+            releaseStaleLoginAlert();
             if (!loginAlertShown) {
 
                 if (context instanceof BaseActivity && ((BaseActivity) context).isActivityAlive()) {
                     loginAlertShown = true;
+                    loginAlertOwner = new WeakReference<>((BaseActivity) context);
                     Analytics analyticsEvent = Analytics.Companion.get(context).start("login_alert_show", false);
                     for (String key : params.keySet()) {
                         analyticsEvent.put(key, params.get(key));
@@ -100,7 +150,13 @@
                     }
 
                     AlertDialog alertDialog = alertDialogBuilder.show();
+                    loginAlertDialog = new WeakReference<>(alertDialog);
                     alertDialog.setCancelable(skippable);
+                    // Back or an outside touch on a skippable alert cancels it without reaching the
+                    // cancel button, so it is recorded as a skip like the button would be.
+                    alertDialog.setOnCancelListener(dialog -> onSkipClicked(context, params, dialog, DialogInterface.BUTTON_NEGATIVE));
+                    // However the alert goes away, its guard is released with it.
+                    alertDialog.setOnDismissListener(LoginUtils::onLoginAlertDismissed);
                 }
             }
 
